Node type codes are narrowed to a short by a hand-written cast on every built-in node kind, and nothing checks that the number fits. A code above 32767, from a typo or a future range, silently becomes a different code, possibly one that already belongs to another kind, and the wrong kind of node would then be described with no sign of the mistake. A built-in kind declared with a code that does not fit should fail at once, naming the number as written. Existing kinds keep their codes and template paths, and code that already passes a short keeps working unchanged.

Each constant in NodeInfo is built by handing BasicNodeInfo a literal such as (short) 207 and a template path or null. The cast has to be there, because the only constructor takes a short and Java does not narrow an int literal implicitly when it is a constructor argument. An explicit cast, however, tells the compiler to keep the low sixteen bits and ask no questions. The one piece of information that would reveal a bad code, the number as typed, is gone before the constructor runs.

All the codes declared today fit comfortably; the largest is 602. So this is a latent fault in how codes are accepted, not a wrong value in one of the constants. It still deserves fixing, because these numbers are the whole identity of a kind as far as getNodeType is concerned, and a wrapped one looks perfectly ordinary.

Two inputs show it. If someone writes (short) 65541, the present lines store 5, which is exactly the code of System, so the new kind would quietly claim to be the system node. If someone writes (short) 40000, the stored code is -25536, which belongs to nothing declared here. Neither gives a compile error or an exception. With the new lines the same kinds are written as plain 65541 and 40000, and both end in an IllegalArgumentException that quotes the number as written. A good value such as 207 gives 207 before and after.

The check cannot go into the existing short constructor. By then 65541 is already 5 and is indistinguishable from a legitimate 5; a test for negative values would catch 40000 but miss the worse case, the collision. The wide value has to reach the constructor, so I add a second constructor that takes an int and have the constants use it without casts. It delegates to the short constructor and then compares the stored field with the argument. If narrowing changed the number, the two differ and it throws. That comparison is exact at both ends of the range without my spelling out any bounds.

I did consider letting the compiler do the checking. Assigning a literal to a short constant is verified at compile time, so a named code per kind would also work. But every field of an interface is public and is inherited by each implementing class, so that would put a second set of names beside the kinds just to hold numbers. The int constructor keeps each declaration on the shape it already has and only loses the cast.

The short constructor must stay. SiteNode and NetworkBACnetNode each have a MyNodeInfo extending BasicNodeInfo, and these probably pass a short to super. Overload resolution prefers the short parameter for a short argument, so such calls bind as they do now and get the same behaviour. The added constructor only catches arguments of type int, which would not have compiled before. I leave small negative codes alone: they fit in a short, the existing constructor accepts them, and nothing here says they are wrong.

One consequence is worth knowing. The constants are initialised together, so a bad code in any of them surfaces as an initialisation error the first time one of the kinds is used, with the IllegalArgumentException as its cause. That is harsh, but it is a programming mistake in a fixed table, and failing on first use beats creating nodes under the wrong code. The protection also covers only codes given as int; a caller who still casts by hand gets the old wrapping, which is why I convert every constant and not just the ones with larger numbers.

A test should pin the boundaries: 32767 and -32768 are accepted and returned by getNodeType, while 32768, -32769 and 65541 throw, with the number in the message. It should also check that a short argument still works, and compare a few constants against their present values, for instance System with 5 and a null path, and DriverCMnet with 306 and the CMnet equipment template.

@@ -15,64 +15,64 @@
      * A null path, here and for the tree root, means getCloneFromNodePath returns null for that
      * kind.
      */
-    public final static NodeInfo System = new NodeInfo.BasicNodeInfo((short) 5, null);
+    public final static NodeInfo System = new NodeInfo.BasicNodeInfo(5, null);
 
-    public final static NodeInfo Area = new NodeInfo.BasicNodeInfo((short) 9, "/defs/core/new_area");
+    public final static NodeInfo Area = new NodeInfo.BasicNodeInfo(9, "/defs/core/new_area");
 
-    public final static NodeInfo HierarchicalServer = new NodeInfo.BasicNodeInfo((short) 68,
+    public final static NodeInfo HierarchicalServer = new NodeInfo.BasicNodeInfo(68,
             "/defs/core/new_serv");
 
     public final static NodeInfo HierarchicalServerTreeRoot = new NodeInfo.BasicNodeInfo(
-            (short) 66, null);
+            66, null);
 
-	public final static NodeInfo NavigationLink = new NodeInfo.BasicNodeInfo((short) 67, "/defs/core/new_nav");
+	public final static NodeInfo NavigationLink = new NodeInfo.BasicNodeInfo(67, "/defs/core/new_nav");
 
-    public final static NodeInfo ScheduleGroup = new NodeInfo.BasicNodeInfo((short) 31, "/defs/core/groups/schedulegroup");
+    public final static NodeInfo ScheduleGroup = new NodeInfo.BasicNodeInfo(31, "/defs/core/groups/schedulegroup");
 
     /**
      * EquipmentBACnet and DriverBACnet below share one clone path and differ only in type code;
      * EquipmentCMnet and DriverCMnet pair the same way.
      */
-    public final static NodeInfo EquipmentBACnet = new NodeInfo.BasicNodeInfo((short) 207, "/defs/master/bacnet/new_equipment");
+    public final static NodeInfo EquipmentBACnet = new NodeInfo.BasicNodeInfo(207, "/defs/master/bacnet/new_equipment");
 
     // Virtual Devices
-    public final static NodeInfo DriverBACnet = new NodeInfo.BasicNodeInfo((short) 253, "/defs/master/bacnet/new_equipment");
+    public final static NodeInfo DriverBACnet = new NodeInfo.BasicNodeInfo(253, "/defs/master/bacnet/new_equipment");
 
     // BACnet
 
-    public final static NodeInfo RouterBACnet = new NodeInfo.BasicNodeInfo((short) 231, "/defs/master/bacnet/new_router");
+    public final static NodeInfo RouterBACnet = new NodeInfo.BasicNodeInfo(231, "/defs/master/bacnet/new_router");
 
-    public final static NodeInfo HalfRouterBACnet = new NodeInfo.BasicNodeInfo((short) 235, "/defs/master/bacnet/new_half_router");
+    public final static NodeInfo HalfRouterBACnet = new NodeInfo.BasicNodeInfo(235, "/defs/master/bacnet/new_half_router");
 
-	public final static NodeInfo DeviceBACnet = new NodeInfo.BasicNodeInfo((short) 204, "/defs/master/bacnet/new_device");
+	public final static NodeInfo DeviceBACnet = new NodeInfo.BasicNodeInfo(204, "/defs/master/bacnet/new_device");
 
-	public final static NodeInfo DeviceRouterBACnet = new NodeInfo.BasicNodeInfo((short) 233, "/defs/master/bacnet/new_device_router");
+	public final static NodeInfo DeviceRouterBACnet = new NodeInfo.BasicNodeInfo(233, "/defs/master/bacnet/new_device_router");
 
-    public final static NodeInfo DeviceHalfRouterBACnet = new NodeInfo.BasicNodeInfo((short) 237, "/defs/master/bacnet/new_device_half_router");
+    public final static NodeInfo DeviceHalfRouterBACnet = new NodeInfo.BasicNodeInfo(237, "/defs/master/bacnet/new_device_half_router");
 
-	public final static NodeInfo ExpanderBACnet = new NodeInfo.BasicNodeInfo((short) 239, "/defs/master/bacnet/new_expander");
+	public final static NodeInfo ExpanderBACnet = new NodeInfo.BasicNodeInfo(239, "/defs/master/bacnet/new_expander");
 
     // CMNet
 
-	public final static NodeInfo DriverCMnet = new NodeInfo.BasicNodeInfo((short) 306, "/defs/master/cmnet/new_equipment");
+	public final static NodeInfo DriverCMnet = new NodeInfo.BasicNodeInfo(306, "/defs/master/cmnet/new_equipment");
 
-    public final static NodeInfo EquipmentCMnet = new NodeInfo.BasicNodeInfo((short) 302, "/defs/master/cmnet/new_equipment");
+    public final static NodeInfo EquipmentCMnet = new NodeInfo.BasicNodeInfo(302, "/defs/master/cmnet/new_equipment");
 
-    public final static NodeInfo NetworkCMnet = new NodeInfo.BasicNodeInfo((short) 300, "/defs/master/cmnet/new_network");
+    public final static NodeInfo NetworkCMnet = new NodeInfo.BasicNodeInfo(300, "/defs/master/cmnet/new_network");
 
-    public final static NodeInfo DeviceCMnet = new NodeInfo.BasicNodeInfo((short) 301, "/defs/master/cmnet/new_device");
+    public final static NodeInfo DeviceCMnet = new NodeInfo.BasicNodeInfo(301, "/defs/master/cmnet/new_device");
 
-    public final static NodeInfo DeviceRouterCMnet = new NodeInfo.BasicNodeInfo((short) 305, "/defs/master/cmnet/new_device_router");
+    public final static NodeInfo DeviceRouterCMnet = new NodeInfo.BasicNodeInfo(305, "/defs/master/cmnet/new_device_router");
 
     // CCN
 
-    public final static NodeInfo DeviceCCN = new NodeInfo.BasicNodeInfo((short) 602, "/defs/master/carrier/new_device");
+    public final static NodeInfo DeviceCCN = new NodeInfo.BasicNodeInfo(602, "/defs/master/carrier/new_device");
 
     /**
      * The CCN kinds take their templates from the carrier branch of /defs/master rather than a
      * branch named after the protocol.
      */
-    public final static NodeInfo DeviceRouterCCN = new NodeInfo.BasicNodeInfo((short) 601, "/defs/master/carrier/new_device_router");
+    public final static NodeInfo DeviceRouterCCN = new NodeInfo.BasicNodeInfo(601, "/defs/master/carrier/new_device_router");
 
     short getNodeType();
     String getCloneFromNodePath();
@@ -84,6 +84,17 @@
     class BasicNodeInfo implements NodeInfo {
 		private short nodeType;
 		private String cloneFromNodePath;
+
+		/**
+		 * Takes the type code as written, without a cast, and refuses one that does not fit in a
+		 * short. A cast by the caller would silently turn it into a different code.
+		 */
+		public BasicNodeInfo(int nodeType, String cloneFromNodePath) {
+			this((short) nodeType, cloneFromNodePath);
+			if (this.nodeType != nodeType) {
+				throw new IllegalArgumentException("Node type " + nodeType + " does not fit in a short");
+			}
+		}
 
 		public BasicNodeInfo(short nodeType, String cloneFromNodePath) {
 			this.nodeType = nodeType;
